The JPEG block writer only places samples correctly when its tile starts at the image origin. If the tile has a non-zero left or top, its samples land shifted inside the coefficient planes. They can spill into the following row, and the right and bottom padding is taken from the wrong positions or skipped. Callers hand this writer cropped rectangles, so such a tile should encode the same picture as an identical tile placed at zero. Tiles that already start at the origin must keep producing exactly what they do today.

The planes that hold the samples are laid out in rows of mcuWidth, which is the number of block columns times eight. The writer has to turn a pixel of the tile into an index in those rows. At present it does so with raw rectangle coordinates: position starts at region.getTop() * mcuWidth, and the index is position + writeX - this.tileOffset. Nothing takes off the corner of the tile itself, so the index is only right when that corner is at zero.

The rest of the bookkeeping does not share that view. In flushBlocks, rowsDone starts at 0 whatever the top of the region is, and the limit for row padding comes from the region height. The test that guards the bottom padding compares samplesWritten with width times height. Yet the padding columns begin at region.getRight() and the padding rows at region.getBottom(). So two coordinate systems are mixed, and they agree only when left and top are both zero.

A concrete tile shows it. Take left 10, top 4, width 100 and height 20, so right is 110 and bottom is 24, with a stride of 104. The first pixel should go to index 0, but with tileOffset 0 the present lines give 416 + 10 = 426. The pixel at row 4, column 105 gets 416 + 105 = 521, which is already in the next plane row, because that row starts at 520. If the plane holds only one chunk of rows, which is probably the case for larger pictures, later rows could even run past the end of the array.

Padding fails on the same tile. The column loop runs from 110 while less than 104, so it never runs, although four columns after the 100 real ones need filling. With three block rows, the bottom loop starts at j = 24 and stops at 24, so the last four rows of the final blocks keep whatever was there before. Both gaps would probably show up as stray edges once the blocks are encoded.

This matters because callers do pass rectangles that need not start at zero: PageRenderer constructs the writer with a copy of its crop, and JpegImage with a copy of an aligned frame. I don't know from here how often those have a non-zero corner, but a crop is exactly the sort of rectangle that can. The constructor signature and the way those callers use flushBlocks, getPass and getColorTable need no change.

The fix is to settle on one meaning: plane coordinates start at the top-left corner of the writer's own region. In transform I subtract this.region.getTop() from the incoming top when computing position, and this.region.getLeft() from writeX when computing the index. It has to be the writer's region and not the incoming rectangle, since that parameter has the same name and may cover only some rows of the tile. A second strip starting at row 12 of the example tile must land on plane row 8, not on row 0.

In flushBlocks the same meaning makes the width the first padding column and the height the first padding row. The running counters newi and oldi lean on right being equal to the width, through their starting values and, for newi, the step that adds region.getRight() at the end of each row. Swapping in the width there would work, but I prefer to derive both from a rowStart computed per row. Then each row's positions can be checked by themselves, and the comment explaining the carry-over is no longer needed. For the bottom rows, offsetOld uses height - 1 and offsetNew is simply one contentSize further on.

I considered shifting the rectangle to zero in the constructor instead. That would fix the padding without touching it, but incoming rectangles still arrive in the caller's coordinates, so transform would need the old corner anyway, and any comparison between an incoming rectangle and the stored one would break. Keeping the region as given and converting at the point of indexing is the smaller risk.

With the new lines, the example's first pixel goes to 0 and the pixel at row 4, column 105 goes to 95. Row 0 gets its padding at 100 to 103, copied from 99. In a final flush where tileOffset is 1664, offsetOld is 19 * 104 - 1664 = 312, offsetNew is 416, and four rows are copied, ending just below 832. For a tile of the same size at zero, right equals width and bottom equals height, so the old and new formulas give the same indices throughout. A width that already fills the stride still pads nothing.

A test should feed the same samples through two tiles of equal size, one at zero and one at left 10, top 4, and require identical plane contents, including the padded columns and rows. It should also deliver the shifted tile in two strips, so that the offset is taken from the tile and not from the strip. What still has to be checked is that the encoder sizes its frame from the width and height of the rectangle it is given; the sample count suggests so, but that code lives elsewhere.

@@ -48,10 +48,14 @@
     private int tileOffset = 0;
 
     /**
-     * Rows of the region already handled by flushBlocks.
+     * Rows of the region already handled by flushBlocks, counted from the top of the region.
      */
     private int rowsDone = 0;
 
+    /**
+     * The tile in the coordinates of the caller. Its top-left corner, which need not be at zero,
+     * is the origin of the plane coordinates.
+     */
     private IntRectangle region = new IntRectangle();
 
     /**
@@ -148,8 +152,12 @@
         int mcuWidth = jpegWriter.getFrame().getBlockColumns() * 8;
 
         int i = 0;
+        // Plane coordinates start at the top-left corner of this.region, so that corner is taken
+        // off every incoming row and column.
+        int originX = this.region.getLeft();
+        int originY = this.region.getTop();
         // Start of the first incoming row in plane coordinates; it advances by one stride per row.
-        int position = region.getTop() * mcuWidth;
+        int position = (region.getTop() - originY) * mcuWidth;
         short[][] buffer = jpegWriter.getCoefficients();
         // Samples are written into the planes returned by getCoefficients, one plane per channel.
         int[] channelBits = colorFormat.getChannelBits();
@@ -159,9 +167,9 @@
         int mcuAll = this.samplesWritten;
         for (int writeY = region.getTop(); writeY < region.getBottom(); writeY++) {
             for (int writeX = region.getLeft(); writeX < region.getRight(); writeX++) {
-                // Plane index of this pixel. With stride 104, position 312 (row 3), writeX 5 and
-                // tileOffset 0, the index is 317.
-                int mcuCount = position + writeX - this.tileOffset;
+                // Plane index of this pixel. With stride 104, position 312 (row 3), writeX 15,
+                // originX 10 and tileOffset 0, the index is 317.
+                int mcuCount = position + writeX - originX - this.tileOffset;
 
                 // srcBuffer holds one byte per channel per pixel, so i advances once per channel
                 // whatever the bit depth.
@@ -314,26 +322,22 @@
 
                 int writeRow = this.rowsDone;
                 int mcuWidth = this.jpegWriter.getFrame().getBlockColumns() * 8;
-                // newi starts at the first padding column and oldi at the last real sample of the
-                // row; after mcuWidth - right padded columns, adding right reaches the next
-                // row's first padding column.
-                int newi = writeRow * mcuWidth - tileOffset + region.getRight();
-                int oldi = writeRow * mcuWidth + region.getRight() - 1 - tileOffset;
+                // Plane columns are counted from the left edge of the region, so the first padding
+                // column of every row is the region width.
+                int width = region.getWidth();
                 int channels = this.colorFormat.getChannelCount();
                 short[][] buffer = jpegWriter.getCoefficients();
                 // pad each row to the MCU width by repeating its last sample
                 for (int writeY = writeRow; writeY < lastHeight; writeY++) {
-                    for (int writeX = region.getRight(); writeX < mcuWidth; writeX++) {
+                    int rowStart = writeY * mcuWidth - tileOffset;
+                    // oldi stays fixed within a row, so every padding column gets the same last
+                    // real sample in every channel.
+                    int oldi = rowStart + width - 1;
+                    for (int newi = rowStart + width; newi < rowStart + mcuWidth; newi++) {
                         for (int bit = 0; bit < channels; bit++) {
-                            // oldi stays fixed within a row, so every padding column gets the same
-                            // last real sample in every channel.
                             buffer[bit][newi] = buffer[bit][oldi];
                         }
-                        newi++;
-                    }
-                    newi += region.getRight();
-                    // Moves oldi to the same column of the next row.
-                    oldi += mcuWidth;
+                    }
                 }
                 this.rowsDone += MathHelper.min(region.getHeight(), chunkHeight * 8);
 
@@ -341,11 +345,13 @@
                 if (this.samplesWritten == region.getWidth() * region.getHeight()) {
                     // offsetOld never advances, so every padding row is a copy of the last real
                     // row.
-                    int offsetOld = (region.getBottom() - 1) * 8 * this.jpegWriter.getFrame().getBlockColumns() - tileOffset;
                     int contentSize = 8 * this.jpegWriter.getFrame().getBlockColumns();
-                    int offsetNew = region.getBottom() * contentSize - this.tileOffset;
+                    // Plane rows are counted from the top of the region, so the last real row is
+                    // height - 1 and padding starts at height.
+                    int offsetOld = (height - 1) * contentSize - this.tileOffset;
+                    int offsetNew = offsetOld + contentSize;
                     int blockVCount = jpegWriter.getFrame().getBlockRows();
-                    for (int j = region.getBottom(); j < blockVCount * 8; j++) {
+                    for (int j = height; j < blockVCount * 8; j++) {
                         for (int bits = 0; bits < colorFormat.getChannelCount(); bits++) {
                             System.arraycopy(jpegWriter.getCoefficients()[bits], offsetOld, jpegWriter.getCoefficients()[bits], offsetNew, contentSize);
                         }
